The details of a saving plan offer the amount saved so far, but not how much is still missing. A screen that wants to show this has to work it out itself and can end up with cents that do not match. The details should supply the outstanding amount, as a value and as text with the currency symbol. It should agree with the displayed figures and never go below zero.

Today getCurrentAmount returns the saved sum rounded half up to two places, and showMoneyText puts a currency symbol before whatever amount it receives. The details screen already feeds both the saved and the total amount through showMoneyText. What a saver most wants to know next, how much is left, has no accessor here, although this object holds both the plan with its totalAmount and the saved sum. Each screen would have to subtract for itself and choose its own rounding and its own answer for an overfilled plan.

The rounding is the part worth settling in one place. With a total of 100 and 33.335 saved, the present getter gives 33.34. Subtracting the raw values gives 66.665, which showMoneyText would turn into 66.67, and the two displayed figures would then add up to 100.01. I therefore round the total to two places and subtract the result of getCurrentAmount, which gives 66.66 and adds up to 100.00. The alternative, keeping full precision until the end, is closer to the stored numbers but looks wrong to anyone who adds up what is on the screen, and this value exists for display.

The other decision is what happens past the goal. With 120 saved of 100, a bare subtraction gives -20.00, which makes no sense as an amount still to save, so I take the larger of the difference and zero and return 0.00. The surplus can still be read from the saved and total amounts. A plan can also be absent, because the savingPlan field is assigned from outside after construction; in that case nothing is outstanding and I return 0.00 as well. Zero carries two decimals in every branch, so a caller that prints the value directly gets the same shape each time.

For the text I add a small companion that takes the currency and passes the new amount to showMoneyText. That keeps the symbol placement in a single method: with a symbol of $ and the example above, it yields $66.66. Making showMoneyText itself aware of the plan would be worse, since it depends only on its arguments and the screen uses it for other amounts. Neither existing method changes its result, and the stored amounts are only read. The screen itself still has to bind the new text before a user sees it, which is separate work.

A test should pin down 33.335 of 100 giving 66.66, exactly 100 of 100 giving 0.00, 120 of 100 giving 0.00 and a missing plan giving 0.00. It should compare with equals rather than compareTo, so that the two-place scale is checked too. One more case with the currency text should confirm that it matches showMoneyText called with the same amount.

@@ -68,6 +68,26 @@
         return currentAmount.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 距离目标还差的金额
+     *
+     * Subtracts the amounts as they are displayed, each rounded half up to two places, so that
+     * until the goal is reached the saved and the remaining amount add up to the displayed total:
+     * 33.335 saved of 100 is shown as 33.34 and leaves 66.66. A missing plan, or a total that is
+     * reached or exceeded, gives 0.00 and never a negative amount.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal nothingLeft = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (savingPlan == null) {
+            return nothingLeft;
+        }
+
+        return savingPlan.totalAmount
+                .setScale(2, RoundingMode.HALF_UP)
+                .subtract(getCurrentAmount())
+                .max(nothingLeft);
+    }
+
     public SavingPlan getSavingPlan() {
         return savingPlan;
     }
@@ -96,6 +116,14 @@
         return currencyEnums.getSymbol() + money.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * The remaining amount of this plan in the same format as showMoneyText, so 66.66 still to
+     * save becomes "66.66" after the symbol, and a plan that reached its goal shows "0.00".
+     */
+    public String showRemainingText(CurrencyEnums currencyEnums) {
+        return showMoneyText(currencyEnums, getRemainingAmount());
+    }
+
     @Override
     public int getItemType() {
         return 0;
